The search tests read the goods list through a helper that quietly leaves out any row the layout pass did not attach. A short list then looks like wrong search results rather than a layout problem. The tests also check little beyond names. After a keyword search they do not confirm that the matching goods still show their own number and car type. After the filter is reset they only count six goods and never check which goods come back or in what order. The list reading should fail plainly when rows are missing, and both searches should be checked on content.

Today `names()` measures the goods RecyclerView at 480 by 4000 pixels, lays it out, and collects the `title_tv` text of every attached child. Its own comment admits the weakness: rows that do not fit are missing from the result. Nothing compares the number of attached children with the number of goods the adapter holds. If a row were ever too tall, or the list grew, the helper would return a shorter list without complaint. The failing assertion would then show a names mismatch, and that reads like a server or filter bug when the real cause is the layout size.

`tapKind` already handles the same situation the right way, and it says so: it throws "no kind …" instead of silently tapping nothing. I want the goods list to behave the same way. After layout I compare `getAdapter().getItemCount()` with `getChildCount()` and fail with a message that names the layout, before any text is read. Every caller of `names()` already waits for the adapter first. `openSearchTab` waits until it is non-null, and the later `waitFor` calls check its item count. So the adapter is always present when this check runs.

The second gap is that only names get checked after a search. The row fields number, car type and stock count are asserted just once, on row 1 of the unfiltered list. That row is 机油滤清器, number 6901000000028, car type B8EA888DQ380. The keyword 滤清器 leaves 机油滤清器 at index 0, and nothing confirms that the reused row shows that goods' number and car type rather than stale text. To read another column without copying the layout code, I turn the body of `names()` into a general `column(int id)` that collects the text of the view with that id in every row. `names()` becomes `column(R.id.title_tv)`. I keep `names()` because all three tests call it and it reads well. After the keyword search I assert that `column(R.id.number_tv).get(0)` is "编号：6901000000028" and that `column(R.id.car_type_tv).get(0)` is "车型：B8EA888DQ380". Both values come straight from the assertions the test already makes on the full list.

The third gap is in the filter test. After reset, with empty min and max, it only waits for `getItemCount() == 6`. Six wrong goods, or the right ones in a different order, would pass. The first test already fixes the full list as 前刹车片, 机油滤清器, 火花塞, 空气滤清器, 前减震器, 水泵. I move that into a constant `ALL_GOODS` and use it in both places. The first test's opening assertion then reads `assertEquals(ALL_GOODS, names())`, and the reset step gains the same assertion after its wait. Both filtered results in that test, 前刹车片 and 机油滤清器, then 前刹车片, 火花塞 and 前减震器, keep the relative order of the full list. That supports expecting the unfiltered filter search to return the full list in that order too. I also update the comment there, because it now promises the order as well as the count.

Two examples show the difference. Suppose the list holds six goods but layout attached only four. Today `names()` returns four names, and the first test fails with a six-versus-four list diff that points at the server data. With the new check, `column` fails at once with "rows attached after layout", expected 6 but was 4. Or suppose the filter search after reset returned the six goods in reverse order. Today the wait for six items passes and the test moves on. With the new assertion it fails and shows both orders.

Some things stay as they are. `column` uses the same measure and layout sizes, so every existing call attaches the same children as before. The explicit `getChildAt(1)` checks in the first test and the `names()` call used only for layout in the detail test still work. In the detail test the new count check just adds a guarantee that row 0 really is the first goods of a fully attached list.

I rule out two other approaches. Making the layout taller, or scrolling the list to collect rows, would hide the problem instead of reporting it. Checking only the item count would catch nothing the existing `waitFor` calls do not already catch.

What these tests now pin down: the list helper never returns a partial list without failing. The keyword result carries the oil filter's own number and car type. A cleared filter brings back exactly the six goods in their listed order.

@@ -50,6 +50,10 @@
     private MainActivity main;
     private View tab;
 
+    /** All six goods in the order the server lists them, as the unfiltered list shows them. */
+    private static final List<String> ALL_GOODS =
+            List.of("前刹车片", "机油滤清器", "火花塞", "空气滤清器", "前减震器", "水泵");
+
     /** Logs in as test, starts MainActivity and taps the Search tab; waits for the list and the kinds. */
     private void openSearchTab() {
         loggedIn(1, "test", "123456");
@@ -72,17 +76,27 @@
 
     /** The names in the shown goods list, after a layout pass. */
     private List<String> names() {
+        return column(R.id.title_tv);
+    }
+
+    /**
+     * The text of the view with the given id in every row of the shown goods list, after a layout
+     * pass. Fails when the list holds more goods than the layout attached, instead of silently
+     * leaving them out.
+     */
+    private List<String> column(int id) {
         RecyclerView list = list();
         // A RecyclerView creates children only after layout; 480 by 4000 pixels is meant to fit
-        // every row, and rows that do not fit are missing from the result.
+        // every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        List<String> names = new ArrayList<>();
+        assertEquals("rows attached after layout", list.getAdapter().getItemCount(), list.getChildCount());
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.title_tv)).getText().toString());
+            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
-        return names;
+        return texts;
     }
 
     /** Taps the kind option with the given text in the drawer. */
@@ -129,7 +143,7 @@
     @Test
     public void searchTabListsAllGoodsAndSearchesByKeyword() {
         openSearchTab();
-        assertEquals(List.of("前刹车片", "机油滤清器", "火花塞", "空气滤清器", "前减震器", "水泵"), names());
+        assertEquals(ALL_GOODS, names());
         View row = list().getChildAt(1);
         assertEquals("编号：6901000000028", ((TextView) row.findViewById(R.id.number_tv)).getText().toString());
         assertEquals("车型：B8EA888DQ380", ((TextView) row.findViewById(R.id.car_type_tv)).getText().toString());
@@ -141,6 +155,9 @@
         // Two of the six goods contain the keyword in their names.
         waitFor(() -> list().getAdapter().getItemCount() == 2);
         assertEquals(List.of("机油滤清器", "空气滤清器"), names());
+        // The oil filter keeps the number and car type it showed in the full list.
+        assertEquals("编号：6901000000028", column(R.id.number_tv).get(0));
+        assertEquals("车型：B8EA888DQ380", column(R.id.car_type_tv).get(0));
 
         // An empty keyword is refused and the list stays as it was.
         edit.setText("");
@@ -188,8 +205,10 @@
         ((EditText) tab.findViewById(R.id.minNumEt)).setText("");
         ((EditText) tab.findViewById(R.id.maxNumEt)).setText("");
         tapOutside(drawer);
-        // With no kinds and no range the search returns all six goods again.
+        // With no kinds and no range the search returns all six goods again, in the full list's
+        // order.
         waitFor(() -> list().getAdapter().getItemCount() == 6);
+        assertEquals(ALL_GOODS, names());
 
         // A maximum past the range of a number leaves the top open.
         tab.findViewById(R.id.right).performClick();
